The inquiry-type button row can only be changed by the user tapping it, and its current choice can only be learned from the listener after a tap. A screen that wants to start with just some types picked, or restore an earlier choice, has no way to do it. A screen that needs the choice before the first tap has to assume all four types. Please let callers read the current selection, check a single type, and set exactly which types are selected, with the buttons restyled to match.

The row keeps its state in two places that must agree. Each button's ImageView selected flag decides whether the next click selects or deselects. The `modelType` map is used as a set and is what gets turned into the `int[]` passed to `onSelect`. `initWidget` fills the map with all four chat types and then applies the selected style to all four buttons. `onClick` reads one icon's flag, removes or adds the matching type, and restyles that button. Apart from `initWidget`, `onClick` and the two style methods, which never touch the map, the only public way in is `setOnSelectInquiryModelListener`, plus `setQuickNoClick` and `setQuickClick`, and those two only change visibility.

That leaves gaps in both directions. The initial all-selected state is never reported, and the existing comment on `initWidget` says so directly: callers must assume all four types until the first click. Nothing lets a caller read `modelType`, so a screen that wants to send the current choice before any tap can only hard-code the assumption. Nothing lets a caller change the selection either. The only workaround would be to call `performClick` on the rows. That needs the caller to already know each row's state, it fires the listener once per simulated tap, and it depends on view ids the caller should not care about.

I want three public methods. `getSelectedTypes` returns the current set as an `int[]`. `isTypeSelected` answers for one chat type. `setSelectedTypes` takes varargs chat types and makes exactly those selected and all others unselected, updating both the map and the styling. All three work in the same chat-type integers that `onSelect` already delivers, so a caller can store what `onSelect` gave it and hand it back later without translating anything.

The main risk with a programmatic setter is that the map and the icon flags drift apart. If they did, the next click would remove a type that is not in the map, or add one that already is, while the styling showed the opposite. To prevent that, I first pull the per-button work out of `onClick` into one private helper, `applyTypeSelection(chatType, selected)`. It maps a chat type to its layout, icon, text view and selected background. It then either puts the type in the map and applies `setSelectStyle`, or removes it and applies `setNoSelectStyle`. Every path that changes selection will go through it: construction, clicks and the new setter.

`onClick` keeps its four `if` blocks keyed on view ids. Each block shrinks to a single call that passes the negation of that row's icon flag, which is exactly the old select-or-deselect decision. The comment explaining that the "chat" row stands for TELEPHONE_CONSULTATION moves into the helper, where the mapping now lives. It stays true because the helper pairs that chat type with the `ll_online_buttom_chat` views and the `bgt_home_video_inquiry_chat_status` background. The helper uses an if/else-if chain on `getChatType()` rather than a switch, because those values come from method calls and are not compile-time constants. An unknown chat type makes it return false and touch nothing.

The helper keeps one detail of the old blocks on purpose. The map changes even if one of the three views is null, because the two style methods quietly return early in that case. That matches what both `initWidget` and `onClick` do today.

`initWidget` then becomes a loop over a private static array holding the four enum constants, calling the helper with `true` for each. The result is the same: all four types in the map and all four buttons in their selected style. I keep the comment about why map and flag must match, reworded, because the reason has not changed.

The setter uses the same array. It builds a small lookup of the requested types and calls the helper once per button with "is this type requested". Every button therefore ends in a defined state regardless of what it was before. I considered having the setter only add the given types. I reject that because "select exactly these" is what restoring a saved choice needs, and additive changes can already be made with repeated calls. A null or empty argument deselects everything. Duplicate values collapse because the lookup is a map. Chat types with no button are ignored, so a stored array from an older build cannot break the row.

The array-building code at the end of `onClick` moves into `getSelectedTypes` unchanged: copy the values into an `Integer[]`, then unbox into `int[]`. `onClick` calls it, and the log line and the empty check now use `select.length`. The order is still HashMap iteration order, so I say in the new method's comment that the order is unspecified, just as the old comment in `onClick` did. The listener path itself stays the same: return if there is no listener, `onNoList` for an empty set, otherwise `onSelect` with the array.

I have to decide whether `setSelectedTypes` notifies the listener. I choose not to. Construction does not notify either, the caller already knows what it asked for, and notifying from a setter that runs during screen setup would make the listener fire before the owning layout is ready. I note this on the setter and add a sentence to the interface comment, so nobody expects `onSelect` or `onNoList` from it. Clicks still notify exactly as before.

The hidden quick row deserves a note. `setQuickNoClick` only hides the row, and FAST_CONSULTATION stays in the map. The new setter gives callers a clean way to drop that type while the row is hidden, by passing the other three. I extend the comment on `setQuickNoClick` to say so and leave its behaviour alone, because one of the request handlers calls it and its current effect must stay. The row does not need to be visible for the setter to restyle it.

Here is an example. Right after construction, `getSelectedTypes()` returns four values and `isTypeSelected` is true for each. Before this change there was nothing to call. Now suppose a caller runs `setSelectedTypes(InquiryTypeEnun.VIDEO_INQUIRY.getChatType())`. The map holds only the video type. The video button keeps `bgt_home_video_inquiry_select`, the other three get `bg_online_look_chat` with black text at 25% opacity, and no listener call happens. If the user then taps the image row, its icon is unselected, so the helper selects it and `onSelect` receives an array of length 2 holding the video and image types in some order. Under the present code the same tap on a fresh row would have deselected image and reported three types.

A second example: `setSelectedTypes()` with no arguments leaves the map empty and every button neutral, and nothing is reported. A tap on the video row then selects it and reports an array of length 1. A tap on it again removes it and goes to `onNoList`, exactly as the current click path does for an empty set.

Tests should pin down a few things. Construction yields all four types from `getSelectedTypes`. `setSelectedTypes` with a subset leaves exactly that subset in both the map and the icon flags, which can be checked through `isTypeSelected` and each icon's `isSelected`. The setter never calls the listener. A click after the setter toggles from the new state and reports the right length. Unknown chat types and duplicates change nothing extra. `setQuickNoClick` followed by a setter call without FAST_CONSULTATION drops that type from the next `onSelect` array.

@@ -43,8 +43,19 @@
     private TextView tv_quick_buttom_chat;
 
     /**
+     * The chat types that have a button in this row, in the order the buttons are laid out.
+     */
+    private static final InquiryTypeEnun[] BUTTON_TYPES = {
+            InquiryTypeEnun.IMAGE_INQUIRY,
+            InquiryTypeEnun.TELEPHONE_CONSULTATION,
+            InquiryTypeEnun.VIDEO_INQUIRY,
+            InquiryTypeEnun.FAST_CONSULTATION
+    };
+
+    /**
      * Used as a set: key and value are both the chat type, so a type is present at most once.
-     * Starts with all four types to match the all-selected styling set in initWidget.
+     * Starts with all four types to match the all-selected styling set in initWidget. Only
+     * applyTypeSelection changes it, so it always agrees with the buttons' selected flags.
      */
     private Map<Integer, Integer> modelType = new HashMap<>();
 
@@ -71,7 +82,7 @@
     /**
      * Called from every constructor; the layout must be inflated before the findViewById calls, or
      * they find nothing. No listener can be set yet, so the initial all-selected state is never
-     * reported; callers must assume all four types until the first click.
+     * reported; callers can read it with getSelectedTypes or replace it with setSelectedTypes.
      */
     public void initWidget(Context context){
         inflate(context, R.layout.layout_online_buttom,this);
@@ -97,17 +108,11 @@
         ll_online_buttom_video.setOnClickListener(this);
         ll_quick_buttom_chat.setOnClickListener(this);
 
-        // These entries must match the selected styling applied below, because onClick decides
-        // whether to add or remove a type from the view's selected flag, not from the map.
-        modelType.put(InquiryTypeEnun.IMAGE_INQUIRY.getChatType(), InquiryTypeEnun.IMAGE_INQUIRY.getChatType());
-        modelType.put(InquiryTypeEnun.VIDEO_INQUIRY.getChatType(),  InquiryTypeEnun.VIDEO_INQUIRY.getChatType());
-        modelType.put(InquiryTypeEnun.TELEPHONE_CONSULTATION.getChatType(),  InquiryTypeEnun.TELEPHONE_CONSULTATION.getChatType());
-        modelType.put(InquiryTypeEnun.FAST_CONSULTATION.getChatType(),  InquiryTypeEnun.FAST_CONSULTATION.getChatType());
-
-        setSelectStyle(ll_online_buttom_text,iv_online_buttom_text,R.drawable.bgt_inline_iamge_inquiry,tv_online_buttom_text);
-        setSelectStyle(ll_online_buttom_chat,iv_online_buttom_chat,R.drawable.bgt_home_video_inquiry_chat_status,tv_online_buttom_chat);
-        setSelectStyle(ll_online_buttom_video,iv_online_buttom_video,R.drawable.bgt_home_video_inquiry_select,tv_online_buttom_video);
-        setSelectStyle(ll_quick_buttom_chat,iv_quick_buttom_chat,R.drawable.bgt_home_quick_inquiry_select,tv_quick_buttom_chat);
+        // Every type starts selected. Map entry and styling are set together, because onClick
+        // decides whether to add or remove a type from the view's selected flag, not from the map.
+        for (InquiryTypeEnun type : BUTTON_TYPES) {
+            applyTypeSelection(type.getChatType(), true);
+        }
     }
 
     /**
@@ -137,94 +142,137 @@
         imageView.setSelected(true);
     }
 
+    /**
+     * Brings one chat type and its button into the wanted state: the map entry and the styling
+     * always change together. Returns false, changing nothing, for a chat type with no button.
+     */
+    private boolean applyTypeSelection(int chatType, boolean selected) {
+        LinearLayout linearLayout;
+        ImageView imageView;
+        TextView textView;
+        int resourceId;
+        if (chatType == InquiryTypeEnun.IMAGE_INQUIRY.getChatType()) {
+            linearLayout = ll_online_buttom_text;
+            imageView = iv_online_buttom_text;
+            textView = tv_online_buttom_text;
+            resourceId = R.drawable.bgt_inline_iamge_inquiry;
+        } else if (chatType == InquiryTypeEnun.TELEPHONE_CONSULTATION.getChatType()) {
+            // The "chat" row stands for TELEPHONE_CONSULTATION, not for the chat type its name
+            // suggests.
+            linearLayout = ll_online_buttom_chat;
+            imageView = iv_online_buttom_chat;
+            textView = tv_online_buttom_chat;
+            resourceId = R.drawable.bgt_home_video_inquiry_chat_status;
+        } else if (chatType == InquiryTypeEnun.VIDEO_INQUIRY.getChatType()) {
+            linearLayout = ll_online_buttom_video;
+            imageView = iv_online_buttom_video;
+            textView = tv_online_buttom_video;
+            resourceId = R.drawable.bgt_home_video_inquiry_select;
+        } else if (chatType == InquiryTypeEnun.FAST_CONSULTATION.getChatType()) {
+            linearLayout = ll_quick_buttom_chat;
+            imageView = iv_quick_buttom_chat;
+            textView = tv_quick_buttom_chat;
+            resourceId = R.drawable.bgt_home_quick_inquiry_select;
+        } else {
+            return false;
+        }
+        if (selected) {//选择
+            modelType.put(chatType, chatType);
+            setSelectStyle(linearLayout, imageView, resourceId, textView);
+        } else {//取消选择
+            modelType.remove(chatType);
+            setNoSelectStyle(linearLayout, imageView, textView);
+        }
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // The four blocks below share one pattern: a selected icon means deselect (remove the
-        // type, neutral style), otherwise select (add the type, own background). For example, a
-        // first click on a button after construction deselects it.
+        // Every block follows one pattern: a selected icon means deselect (remove the type,
+        // neutral style), otherwise select (add the type, own background). For example, a first
+        // click on a button after construction deselects it.
         if (v.getId() == R.id.ll_online_buttom_text) {
-            int chatType = InquiryTypeEnun.IMAGE_INQUIRY.getChatType();
-            if (iv_online_buttom_text.isSelected()) {//取消选择
-                modelType.remove(chatType);
-                setNoSelectStyle(ll_online_buttom_text, iv_online_buttom_text, tv_online_buttom_text);
-            } else if (!iv_online_buttom_text.isSelected()) {//选择
-                modelType.put(chatType, chatType);
-                setSelectStyle(ll_online_buttom_text, iv_online_buttom_text, R.drawable.bgt_inline_iamge_inquiry, tv_online_buttom_text);
-            }
-        }
-        // This "chat" row stands for TELEPHONE_CONSULTATION, not for the chat type its name
-        // suggests.
+            applyTypeSelection(InquiryTypeEnun.IMAGE_INQUIRY.getChatType(), !iv_online_buttom_text.isSelected());
+        }
         if (v.getId() == R.id.ll_online_buttom_chat) {
-            int chatType =  InquiryTypeEnun.TELEPHONE_CONSULTATION.getChatType();
-            if (iv_online_buttom_chat.isSelected()) {
-                modelType.remove(chatType);
-                setNoSelectStyle(ll_online_buttom_chat, iv_online_buttom_chat, tv_online_buttom_chat);
-            } else if (!iv_online_buttom_chat.isSelected()) {
-                modelType.put(chatType, chatType);
-                setSelectStyle(ll_online_buttom_chat, iv_online_buttom_chat, R.drawable.bgt_home_video_inquiry_chat_status, tv_online_buttom_chat);
-            }
-
+            applyTypeSelection(InquiryTypeEnun.TELEPHONE_CONSULTATION.getChatType(), !iv_online_buttom_chat.isSelected());
         }
         if (v.getId() == R.id.ll_online_buttom_video) {
-            int chatType = InquiryTypeEnun.VIDEO_INQUIRY.getChatType();
-            if (iv_online_buttom_video.isSelected()) {
-                modelType.remove(chatType);
-                setNoSelectStyle(ll_online_buttom_video, iv_online_buttom_video, tv_online_buttom_video);
-            } else if (!iv_online_buttom_video.isSelected()) {
-                modelType.put(chatType, chatType);
-                setSelectStyle(ll_online_buttom_video, iv_online_buttom_video, R.drawable.bgt_home_video_inquiry_select, tv_online_buttom_video);
-            }
+            applyTypeSelection(InquiryTypeEnun.VIDEO_INQUIRY.getChatType(), !iv_online_buttom_video.isSelected());
         }
         if (v.getId() == R.id.ll_quick_buttom_chat) {
-            int chatType = InquiryTypeEnun.FAST_CONSULTATION.getChatType();
-            if (iv_quick_buttom_chat.isSelected()) {
-                modelType.remove(chatType);
-                setNoSelectStyle(ll_quick_buttom_chat, iv_quick_buttom_chat, tv_quick_buttom_chat);
-            } else if (!iv_quick_buttom_chat.isSelected()) {
-                modelType.put(chatType, chatType);
-                setSelectStyle(ll_quick_buttom_chat, iv_quick_buttom_chat, R.drawable.bgt_home_quick_inquiry_select, tv_quick_buttom_chat);
-            }
-        }
-        // Reads the current set after the toggle. HashMap iteration order is unspecified, so
-        // listeners must not rely on the order of the array. Example: with all four selected,
-        // deselecting video leaves three entries, so onSelect receives an array of length 3.
+            applyTypeSelection(InquiryTypeEnun.FAST_CONSULTATION.getChatType(), !iv_quick_buttom_chat.isSelected());
+        }
+        // Reads the current set after the toggle. Example: with all four selected, deselecting
+        // video leaves three entries, so onSelect receives an array of length 3.
+        int[] select = getSelectedTypes();
+        Log.d("当前选中的类型是", select.length + "====");
+        if(mOnSelectInquiryModelListener == null) return;
+        // An empty selection goes to onNoList instead of onSelect, so onSelect never gets an empty
+        // array.
+        if(select.length == 0) {
+            mOnSelectInquiryModelListener.onNoList();
+            return;
+        }
+        if(mOnSelectInquiryModelListener!=null){
+            mOnSelectInquiryModelListener.onSelect(select);
+        }
+    }
+
+    /**
+     * Only hides the quick row. Its type keeps its map entry and selected state, so
+     * FAST_CONSULTATION can still appear in arrays passed to onSelect. Callers that want it gone
+     * can leave it out of a setSelectedTypes call; the hidden row is restyled all the same.
+     */
+    public void setQuickNoClick() {
+        ll_quick_buttom_chat.setVisibility(GONE);
+    }
+
+    public void setQuickClick() {
+        ll_quick_buttom_chat.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the chat types selected right now, each at most once and in no particular order;
+     * empty when none is selected. Right after construction it holds all four types.
+     */
+    public int[] getSelectedTypes() {
         Integer[] types = new Integer[modelType.values().size()];
         modelType.values().toArray(types);
-        Log.d("当前选中的类型是", types.length + "====");
         // Copies into a primitive array by unboxing each Integer, because onSelect takes int[].
         int[] select = new int[types.length];
         for(int i=0;i<types.length;i++){
             select[i] = types[i];
         }
-        if(mOnSelectInquiryModelListener == null) return;
-        // An empty selection goes to onNoList instead of onSelect, so onSelect never gets an empty
-        // array.
-        if(types.length == 0) {
-            mOnSelectInquiryModelListener.onNoList();
-            return;
-        }
-        if(mOnSelectInquiryModelListener!=null){
-            mOnSelectInquiryModelListener.onSelect(select);
-        }
-    }
-
-    /**
-     * Only hides the quick row. Its type keeps its map entry and selected state, so
-     * FAST_CONSULTATION can still appear in arrays passed to onSelect.
-     */
-    public void setQuickNoClick() {
-        ll_quick_buttom_chat.setVisibility(GONE);
-    }
-
-    public void setQuickClick() {
-        ll_quick_buttom_chat.setVisibility(VISIBLE);
+        return select;
+    }
+
+    public boolean isTypeSelected(int chatType) {
+        return modelType.containsKey(chatType);
+    }
+
+    /**
+     * Selects exactly the given chat types and deselects every other button, restyling each one
+     * to match. Duplicates count once, chat types with no button are ignored, and null or no
+     * arguments deselect everything. The listener is not notified, as at construction.
+     */
+    public void setSelectedTypes(int... chatTypes) {
+        Map<Integer, Integer> wanted = new HashMap<>();
+        if (chatTypes != null) {
+            for (int chatType : chatTypes) {
+                wanted.put(chatType, chatType);
+            }
+        }
+        for (InquiryTypeEnun type : BUTTON_TYPES) {
+            applyTypeSelection(type.getChatType(), wanted.containsKey(type.getChatType()));
+        }
     }
 
 
     /**
      * onSelect receives the distinct chat types selected after a click; onNoList fires when a
-     * click leaves none.
+     * click leaves none. Neither is called for changes made through setSelectedTypes.
      */
     public interface OnSelectInquiryModelListener{
         void onSelect(int[] modes);
